The level rules page explains only one of the two level systems. isFemale() decides whether a user reads about 魅力等級 or 壕力等級, and the page offers no way to open the other explanation, its conversion rate or its level table. Both systems exist in the app, so users should be able to look up either one. Let them switch between the two on this page, from any scroll position. The page should still open on the set it shows today, all sections should switch together, and the choice should survive a rotation. The existing wording stays unchanged.

The page already contains both rule sets in full. Every piece of text that differs is written as a conditional on isFemale(), with the charm wording in one branch and the wealth wording in the other. The level table does the same with LevelConfig.charmIcons and LevelConfig.wealthIcons. Nothing is missing from the content; what is missing is a way for the reader to reach the branch that isFemale() does not select.

The cause is that isFemale() answers two questions at once. It says who the viewer is, and it is also used as the answer to which rules are on display. The viewer's own set is a sensible starting point, but it should not be the only possible answer. I want one value that says which rule set is open, with isFemale() supplying only its default.

The present code asks isFemale() separately for the two table labels, the section 1 heading, the description, the conversion rate, the top padding of the table header and the table source. If I add a switch and miss one of these, the page mixes the two systems, for example a charm heading above a wealth table. So all of them have to move to the new value together, and after that isFemale() should be asked in one place only.

I model the open set as a private enum, LevelRuleKind, with the entries CHARM and WEALTH. Each entry carries the five texts that differ: the level label, the value label, the heading, the description and the conversion rate. A plain Boolean would also work and would keep the conditionals where they are, but the tabs need the level label of both sets at the same time, and a Boolean would make me write those two labels again. With the enum, a section reads kind.heading or kind.conversion and cannot pick a different set from its neighbours.

Two things stay outside the enum. The table source is chosen by a when over the enum next to the loop that draws the rows, so the enum holds only wording and does not touch LevelConfig. The header's top padding also stays at its place, because it is a layout detail: it is getDpx(8) in the charm case and getDpx(0) otherwise. I keep both values and tie them to the open set, so each table looks as it does now.

For the state, I store only what the reader has picked. pickedKind is null at first, and kind falls back to isFemale() while it is null. The alternative is to seed the state with the result of isFemale() once, but that would freeze the answer at the first composition. Today each composition asks again, so if the answer changes while the page is open, the next composition follows it. The nullable state keeps that behaviour for anyone who never touches the tabs.

The choice goes into rememberSaveable and not plain remember, because a rotation that recreates the activity would otherwise throw the reader back to the default set. An enum entry is serializable and null is allowed in a saved state holder, so no custom saver is needed. The state belongs to this screen, so I see no reason to put it into a view model that is scoped to the activity, where the last choice could still be there the next time the page is opened.

Take a viewer for whom isFemale() returns true. Under the present lines the heading is 1.什麼是魅力等級, the rate reads 10鑽石等於1魅力值, and the rows come from charmIcons; no action on the page changes that. Under the new lines pickedKind is null, kind is CHARM, and the same three things appear. When this viewer taps 壕力等級, pickedKind becomes WEALTH, the heading becomes 1.什麼是壕力等級, the rate becomes 50金幣等於1壕力值, and the rows come from wealthIcons.

For a viewer with isFemale() returning false, the page opens on WEALTH with the header padding at 0, as it does now. Tapping 魅力等級 gives the charm texts and the 8 of top padding, so this viewer sees the charm table with the spacing that it has today. The tab order is the declaration order of the enum, so 魅力等級 is always on the left, whichever set opens first.

The tabs go between the TitleBar and the scrolling column. Inside the scrolling content they would disappear as soon as someone reads down to the level table, which is where comparing the two systems is most useful. The cost is that the tab row takes some height from the scroll area for every user, including those who never switch. I accept that, because a control that is hidden further down would be easy to miss.

Switching does not reset the scroll position. Both sets go through the same three sections in the same order, so a reader who is in the table and taps the other tab lands in or near the other table. The two descriptions may wrap to different heights and the two lists may differ in length, so the position is not exact. If the new content is shorter, the scroll state limits the offset to the new maximum, so the reader cannot end up below the content.

I build the tab row from Row, Column and Text and do not bring in the Material tab components, because the page draws its own cards and table in its own colours, and the Material defaults would need overriding to fit. The selectable and selectableGroup modifiers come from the foundation library that the page already uses. They report which tab is selected to accessibility services, which a bare click handler would not do. The open tab has bold black text and a short bar; the other one keeps the grey text and a transparent bar of the same size, so the row height does not depend on the bar.

Tapping the tab that is already open changes nothing that the reader sees. It does turn the default into an explicit choice, so from then on the page stops following isFemale(), which seems right for someone who tapped that label. The signature of LevelExplainRuleScreen is untouched, so navigation code that opens the page needs no adjustment. The description at the top of the source says that the page switches on isFemale(), and that has to be corrected along with the comments on the heading and the header padding.

A Compose UI test should pin down the default for both answers of isFemale(), and then tap the other tab and check the heading, the description, the rate, the value label and the first table row together, because a half-switched page is the likeliest regression. It should also recreate the screen through a state restoration tester after a tap and expect the picked set to be open still. A last case should scroll to the table before it switches, to confirm that the tabs remain reachable there.

@@ -1,7 +1,9 @@
 /*
- * Renders a read-only, scrollable page that explains level rules, and switches its wording, value
- * label and table source on isFemale(). A TitleBar sits above a verticalScroll column, and its
- * back action pops the NavHostController that is passed in. The scroll body has three numbered
+ * Renders a scrollable page that explains the charm-level and the wealth-level rules, one set at a
+ * time. Two tabs pick the set, and isFemale() decides which one is open until a tab is tapped. The
+ * wording, value label and table source all follow the open set. A TitleBar and the tabs sit above
+ * a verticalScroll column, and the TitleBar's back action pops the NavHostController that is
+ * passed in. The scroll body has three numbered
  * sections: a tinted description card, a four-column icon grid built from a local HeadBean list,
  * and a striped table whose rows come from LevelConfig.charmIcons or LevelConfig.wealthIcons. Two
  * view models are obtained at the start and scoped to the hosting activity when the context is
@@ -26,10 +28,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,86 @@
 import com.fentator.quwan.im.chat.R
 
 /**
+ * The two rule sets that the page can explain. Each entry carries every text that differs between
+ * them, so all sections switch together. The declaration order is the tab order.
+ */
+private enum class LevelRuleKind(
+    // Names the level on its tab and in the table header.
+    val levelLabel: String,
+    // Heads the value column of the table.
+    val valueLabel: String,
+    // Title and body of section 1.
+    val heading: String,
+    val description: String,
+    // Shown above the table in section 3.
+    val conversion: String
+) {
+    CHARM(
+        levelLabel = "魅力等級",
+        valueLabel = "魅力值",
+        heading = "1.什麼是魅力等級",
+        description = "魅力等級是您在平台魅力的象徵，等級越高表示您越受歡迎，平台也會為您提供更好更優質的推薦版位。",
+        conversion = "10鑽石等於1魅力值"
+    ),
+    WEALTH(
+        levelLabel = "壕力等級",
+        valueLabel = "壕力值",
+        heading = "1.什麼是壕力等級",
+        description = "壕力等級是您在平台身份的象徵，等級越高受歡迎程度越高，平台也會提供更好的配套功能服務。",
+        conversion = "50金幣等於1壕力值"
+    )
+}
+
+/**
+ * Shows one equally wide tab per rule set and reports a tap through onSelect. The open set is
+ * marked by bold black text and a short bar under the label.
+ */
+@Composable
+private fun LevelRuleTabs(selected: LevelRuleKind, onSelect: (LevelRuleKind) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LevelRuleKind.values().forEach { kind ->
+            val isSelected = kind == selected
+            // selectable comes before padding, so the whole cell reacts to a tap.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(kind) }
+                    )
+                    .padding(vertical = getDpx(12)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = kind.levelLabel,
+                    color = if (isSelected) Color.Black else lightColor666666,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(getDpx(6))
+                )
+                // The bar keeps its size when it is transparent, so both cells stay equally tall.
+                Box(
+                    modifier = Modifier
+                        .width(getDpx(24))
+                        .height(getDpx(3))
+                        .clip(shape = RoundedCornerShape(getDpx(2)))
+                        .background(if (isSelected) Color.Black else Color.Transparent)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The default controller comes from rememberNavController(), so it is a new, standalone
  * controller. Callers inside a NavHost should pass the host's controller so that the back button
  * acts on the real back stack.
@@ -90,10 +178,15 @@
         HeadBean(5, R.mipmap.grade_icon_online, "在線時長")
     )
 
+    // Null until a tab is tapped, so an untouched page keeps following isFemale(). Once set, the
+    // choice is saved with the screen and survives a configuration change.
+    var pickedKind by rememberSaveable { mutableStateOf<LevelRuleKind?>(null) }
+    val kind = pickedKind ?: if (isFemale()) LevelRuleKind.CHARM else LevelRuleKind.WEALTH
+
     // 动态确定标签文本
-    val levelLabel = if (isFemale()) "魅力等級" else "壕力等級"
+    val levelLabel = kind.levelLabel
     // levelLabel and levelValueLabel only feed the two header cells of the table in section 3.
-    val levelValueLabel = if (isFemale()) "魅力值" else "壕力值"
+    val levelValueLabel = kind.valueLabel
 
     // UI 布局
     Column(
@@ -110,6 +203,10 @@
             showBack = true,
             onBackClick = { controller.safePopBackStack() }
         )
+        // The tabs are pinned as well, so the other rule set can be opened from any scroll
+        // position. Both sets share one scroll state, so a switch keeps the reader in or near the
+        // same section.
+        LevelRuleTabs(selected = kind, onSelect = { pickedKind = it })
         // 可滚动内容
         Column(
             modifier = Modifier
@@ -132,10 +229,9 @@
                     modifier = Modifier
                         .height(getDpx(20))
                 )
-                // The heading chooses between the charm-level and wealth-level wording on each
-                // composition by calling isFemale() again.
+                // The heading names the level that the open rule set explains.
                 Text(
-                    text = if (isFemale())"1.什麼是魅力等級" else "1.什麼是壕力等級",
+                    text = kind.heading,
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -171,8 +267,7 @@
                     // No maxLines is set, so long text wraps and the card grows taller instead of
                     // cutting the text off.
                     Text(
-                        text = if (isFemale()) "魅力等級是您在平台魅力的象徵，等級越高表示您越受歡迎，平台也會為您提供更好更優質的推薦版位。"
-                        else "壕力等級是您在平台身份的象徵，等級越高受歡迎程度越高，平台也會提供更好的配套功能服務。",
+                        text = kind.description,
                         color = lightColor666666,
                         fontSize = 12.sp
                     )
@@ -287,7 +382,7 @@
                 // The conversion rate is display text only; nothing in this function computes with
                 // it.
                 Text(
-                    text = if (isFemale()) "10鑽石等於1魅力值" else "50金幣等於1壕力值",
+                    text = kind.conversion,
                     color = lightColor666666,
                     fontSize = 12.sp
                 )
@@ -300,9 +395,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // The header gets 8 of top space for the female variant and 0 otherwise. This
+                    // The header gets 8 of top space for the charm rules and 0 otherwise. This
                     // padding is applied before background, so the gap is not tinted.
-                    val paddingTop = if (isFemale()) getDpx(8) else getDpx(0)
+                    val paddingTop = if (kind == LevelRuleKind.CHARM) getDpx(8) else getDpx(0)
                     // The second padding comes after the rounded top-only background, so it is
                     // inner spacing: 13 at the sides and 10 above and below the labels.
                     Row(
@@ -349,7 +444,10 @@
                     }
                 }
                 // 表格内容
-                val list:  List<Pair<String, Int>> = if (isFemale()) LevelConfig.charmIcons else LevelConfig.wealthIcons
+                val list: List<Pair<String, Int>> = when (kind) {
+                    LevelRuleKind.CHARM -> LevelConfig.charmIcons
+                    LevelRuleKind.WEALTH -> LevelConfig.wealthIcons
+                }
                 // Each pair holds a display string in first and a drawable id in second. If the
                 // list is empty, only the header is drawn.
                 for ((i, pair) in list.withIndex()) {
